The deposit-withdrawal screen opens its progress dialog the moment the ViewModel publishes a progress message and closes it when the message is cleared. When an operation finishes almost at once, the dialog only flashes, which is distracting. Code that opens the screen should be able to ask for a delay, so that the dialog appears only if the operation is still running after that time. Without such a request the dialog must behave as it does today. The dialog must never pop up while the screen is stopped, and one already on display must not be delayed again after recreation.

The observer on `viewModel.progressMessage` has two outcomes today. A non-null pair goes straight to `showProgressDialog(messageInfo.first, messageInfo.second)`, and null goes to `hideProgressDialog()`. No notion of time lies between them, so the dialog lives exactly as long as the message does, however short that is. `newInstance` takes only the support value, so the code that opens the screen has no way to influence this.

I want the delay to be an opt-in argument of `newInstance` with a default of `0L`. `PaymentFeatureImpl` calls `DepositWithdrawalFragment.newInstance(support)`, and that call has to compile and give the same immediate dialog as before. A fixed delay for everyone would be simpler, but it would change what this caller gets without anyone asking for it. The value goes into the arguments `Bundle` next to the support value, so it survives when the system recreates the fragment.

The delay could also live in the ViewModel, which would publish its message later. I prefer the fragment, because when a dialog becomes visible is a presentation matter, and the ViewModel's message still says truthfully whether work is in progress. The fragment also knows when it is started or stopped, and that matters for showing a dialog.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The platform provides both, and one stable `Runnable` instance makes cancellation a plain `removeCallbacks`. Posting on the root view would work as well, but it would tie the timer to a view that can be replaced while the fragment instance lives on.

What waits for the timer is a small function that shows the dialog for the latest message, held in `pendingProgress`. Storing a function rather than the pair means I do not have to spell out the pair's type in the fragment. It also gives one nullable field that answers whether something is waiting.

Take a delay of 500 ms, a message at 0 ms and null at 200 ms. Under the present lines, `showProgressDialog` runs at 0 ms and `hideProgressDialog` at 200 ms, which is the flash. Under the new lines the message only schedules the runnable for 500 ms. The null at 200 ms removes that callback and clears `pendingProgress`, so the dialog never appears. `hideProgressDialog()` is still called there without a preceding show. That can already happen today if the first delivered value is null, so the method probably tolerates it.

Now take the same delay with message A at 0 ms, message B at 300 ms and null at 900 ms. Today A is shown at 0 ms, B at 300 ms, and the dialog is hidden at 900 ms. With the delay, B replaces A in `pendingProgress` but does not restart the timer, so B is shown at 500 ms and hidden at 900 ms. Restarting the timer for each message would be wrong, because an operation that reports several steps could then keep postponing its own dialog. Once the dialog is up, `isProgressRevealed` is true and further messages go through immediately, as they do now.

The stopped state needs care. `LiveData` calls this observer only while the view lifecycle is at least started, so today the dialog is never requested from a stopped screen. A bare delayed callback would lose that guarantee, and if the base class shows the dialog through a fragment transaction, it could even fail after state has been saved. I therefore remove the callback in `onStop` and schedule it again in `onStart` when something is still pending. The full delay then starts over, which I accept as simpler than tracking the remaining time. If the operation ended in the meantime, the null arrives right after `onStart` and cancels the fresh timer.

Recreation is the other case. After a configuration change the new fragment observes the retained ViewModel and receives the current message again. If the dialog was already on display, waiting once more would make it vanish and come back in the middle of an operation. I save `isProgressRevealed` in `onSaveInstanceState` and restore it in `onCreateView`, so the message is then shown at once. When there is no saved state, the field keeps its current value, which suits a view rebuilt on the same fragment instance.

One small imperfection remains after process death. The restored flag may be true while the new ViewModel has nothing running. If it publishes null first, the flag is reset. If it publishes nothing until the next operation, that one operation shows its dialog without the delay. This is merely today's behaviour for a single operation, so I do not add machinery for it.

With the default of zero, the condition `progressDelay <= 0L` sends every message directly to `revealProgress`, which calls the stored function in the same call. Negative values take the same path, so there is no need to reject them, and the KDoc on `newInstance` says so. That KDoc also has to say that it is the support argument which `getOrCreateViewModel` requires, since there are now two arguments. The comment above the observer has to mention the wait.

Tests should pin down the default first: without a delay, a pair shows the dialog immediately and null hides it. With a delay of 500 ms and a controlled main looper, a message cleared at 200 ms should never show the dialog, and two messages before the deadline should show only the second, at 500 ms. Stopping the fragment before the deadline should show nothing until it is started again and the delay has passed. Finally, recreating the fragment with the dialog on display should bring it back without waiting.

@@ -3,12 +3,15 @@
  * ViewModel factory. The ViewModel is created lazily on first access from the
  * DepositWithdrawSupport.AtLeastOne argument that newInstance stores. onCreateView binds that
  * ViewModel to the layout and observes its progress message to show or hide a progress dialog.
+ * A delay given to newInstance holds the dialog back, so that short operations finish without it.
  * Content actions from the dialog container are forwarded to the ViewModel unchanged.
  */
 package ru.gardetra.retail.payment.deposit_withdrawal.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +35,23 @@
 
     companion object {
         private const val DEPOSIT_WITHDRAW_SUPPORT_ARG_KEY = "DEPOSIT_WITHDRAW_SUPPORT"
+        private const val PROGRESS_DELAY_ARG_KEY = "PROGRESS_DELAY"
+        private const val PROGRESS_REVEALED_STATE_KEY = "PROGRESS_REVEALED"
 
         /**
-         * Instances should come from here, because getOrCreateViewModel requires this argument.
+         * Instances should come from here, because getOrCreateViewModel requires [support].
+         *
+         * The progress dialog appears only after an operation has run for [progressDelayMillis].
+         * Zero or less shows it at once.
          */
-        fun newInstance(support: DepositWithdrawSupport.AtLeastOne): DepositWithdrawalFragment =
+        fun newInstance(
+            support: DepositWithdrawSupport.AtLeastOne,
+            progressDelayMillis: Long = 0L
+        ): DepositWithdrawalFragment =
             DepositWithdrawalFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(DEPOSIT_WITHDRAW_SUPPORT_ARG_KEY, support)
+                    putLong(PROGRESS_DELAY_ARG_KEY, progressDelayMillis)
                 }
             }
     }
@@ -52,6 +64,14 @@
      * field is still unset.
      */
     private val viewModel: DepositWithdrawalViewModel by lazy { getOrCreateViewModel() }
+
+    private val progressDelay: Long by lazy { requireArguments().getLong(PROGRESS_DELAY_ARG_KEY) }
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val revealProgressRunnable = Runnable { revealProgress() }
+
+    /** Shows the dialog for the latest message; null when nothing waits for the delay. */
+    private var pendingProgress: (() -> Unit)? = null
+    private var isProgressRevealed = false
 
     private fun getOrCreateViewModel(): DepositWithdrawalViewModel {
         // This lambda runs only when the fragment has no stored DepositWithdrawalViewModel yet, so
@@ -84,18 +104,21 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A dialog that was on display before recreation comes back without a second delay.
+        isProgressRevealed =
+            savedInstanceState?.getBoolean(PROGRESS_REVEALED_STATE_KEY) ?: isProgressRevealed
 
         // `binding!!` throws if the base fragment has not created the binding by now.
         return binding!!.also { binding ->
             binding.viewModel = viewModel
             // The observer is tied to the view lifecycle, so it is removed when the view is
-            // destroyed. A pair shows a progress dialog built from its two parts, and null hides
-            // it.
+            // destroyed. A pair shows a progress dialog built from its two parts once the delay
+            // has passed, and null hides it or drops the one still waiting.
             viewModel.progressMessage.observe(viewLifecycleOwner) { messageInfo ->
                 if (messageInfo != null) {
-                    showProgressDialog(messageInfo.first, messageInfo.second)
+                    startProgress { showProgressDialog(messageInfo.first, messageInfo.second) }
                 } else {
-                    hideProgressDialog()
+                    finishProgress()
                 }
             }
         }
@@ -110,4 +133,47 @@
                 .cashboxesMoneyInputView
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingProgress != null) {
+            progressHandler.postDelayed(revealProgressRunnable, progressDelay)
+        }
+    }
+
+    override fun onStop() {
+        // The dialog must not appear while the fragment is stopped. onStart schedules it again.
+        progressHandler.removeCallbacks(revealProgressRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROGRESS_REVEALED_STATE_KEY, isProgressRevealed)
+    }
+
+    private fun startProgress(show: () -> Unit) {
+        val isScheduled = pendingProgress != null
+        pendingProgress = show
+        if (isProgressRevealed || progressDelay <= 0L) {
+            revealProgress()
+        } else if (!isScheduled) {
+            // A later message replaces the waiting one but does not restart the delay.
+            progressHandler.postDelayed(revealProgressRunnable, progressDelay)
+        }
+    }
+
+    private fun revealProgress() {
+        val show = pendingProgress ?: return
+        pendingProgress = null
+        isProgressRevealed = true
+        show()
+    }
+
+    private fun finishProgress() {
+        progressHandler.removeCallbacks(revealProgressRunnable)
+        pendingProgress = null
+        isProgressRevealed = false
+        hideProgressDialog()
+    }
 }
